The splash loader can display an ad that is no longer valid. Showing does not check whether the ad has expired, and a second load keeps the ad from the previous request until the new one arrives. Only the current, still-valid ad should ever reach the container.

adapterShow looks only at adType and whether the matching field is non-null. It never asks whether that ad is still usable, even though hasExpired already works this out per branch through isValid. A splash ad whose validity window has passed is still handed to showAd, and a flow ad that has gone stale is still put into the container. The second weakness is in adapterLoadAd. It overwrites splashAD only on the splash path and never touches flowAd, because the listener assigns that field later. Between a new flow load and its callback, flowAd still holds the previous request's ad, so show, expiry and bidding all act on the old one.

I want to fix both at the source rather than add more null checks around the existing branches. At the start of every load I clear both fields, so nothing survives from an earlier request or from the other ad type. adapterShow then returns early when hasExpired() is true. That reuses the per-type validity logic instead of repeating it, and it also covers the null cases, since hasExpired returns true for a missing ad. The inner null checks become redundant and can go. The comment claiming flowAd is never assigned in this class becomes false once it is cleared there, so I reword it to say the listener is what sets it.

Example one: a flow load delivers ad A, then a second flow load starts. Today, until the callback fires, hasExpired reports A's validity and adapterShow shows A. Afterwards flowAd is null, so hasExpired returns true and nothing is shown. Example two: a fetched splash ad whose isValid has turned false. Today showAd is still called. Afterwards adapterShow returns without touching the container.

Two edge cases need thought. A bidding result that arrives after a flow reload but before its callback now does nothing, where before it notified the old ad. That is consistent with the existing early returns for a missing ad. Also, the SDK probably reports a failed show through its own listener when given an invalid ad, so that callback may no longer occur. This still has to be checked against how the base class handles a show that does nothing. A test should pin down that an expired splash ad and a stale flow ad are never shown, and that a fresh valid ad still is.

@@ -36,7 +36,11 @@
     public void adapterLoadAd(Context context, String adapterId, ADExtraData extraData) {
         // extraData is read without a null check, so it must be present.
         adType = extraData.getAdType();
-        // The NativeExpressAD is not stored here and flowAd is not assigned in this class, so the
+        // Drop whatever a previous load left behind, so show, expiry and bidding calls never act
+        // on an ad from an earlier request or from the other ad type.
+        splashAD = null;
+        flowAd = null;
+        // The NativeExpressAD is not stored here and flowAd is only set by the listener, so the
         // flow path relies on flowAd being set before show, expiry or bidding calls; until then
         // hasExpired returns true and the other two do nothing.
         if ("flow".equals(adType)){
@@ -61,14 +65,14 @@
 
     @Override
     public void adapterShow(ViewGroup adContainer) {
+        // An ad that was never loaded or is no longer valid is not put into the container.
+        if (hasExpired()) {
+            return;
+        }
         if ("flow".equals(adType)){
-            if (flowAd != null) {
-                flowAd.show(adContainer);
-            }
+            flowAd.show(adContainer);
         }else {
-            if (splashAD != null) {
-                splashAD.showAd(adContainer);
-            }
+            splashAD.showAd(adContainer);
         }
     }
 
